The built-in default locations only go into the store through preload() when it loads. If a user deletes Makkah, Karachi or any other default, there is no way to get it back short of re-entering it by hand, and preload() itself would duplicate every default still present. Users need a way to restore missing defaults without duplicating existing ones, and the restored entries should be saved.

Today the DefaultLocations table is used in one place. preload() parses each record with Location.fromRecord, sets the record flag and stores it through addImpl. It never calls setDirty and never checks what is already there. As far as I know of the program, the SQLite-backed LocationStore calls preload() from load(), so it is probably meant for seeding an empty store. Once a default has been removed through remove(), nothing in the manager can put it back. Calling preload() again would add a second copy of every default that survived. It is also protected, so the UI cannot reach it anyway.

I want a public restoreDefaults() next to preload(). It walks the same table, parses each record, and asks find() whether an equal location is already held. find() compares toLongString() case-insensitively and returns null when nothing matches, so a null result is the signal to restore. Missing ones go in through addImpl and get setRecordFlag(l, true), the same pair add() uses. I do not call add() per item. That would call setDirty(true) once per restored default, and the listener hears every call. Instead I count the restorations and call setDirty(true) once if the count is above zero. The method returns that count so a caller can report "3 locations restored" or "nothing to restore".

The main difference from preload() is the dirty marking. preload() is deliberately silent because the defaults it seeds are the starting state. A restoration is a user action that changes the stored set, though. If it left the store clean, the Toolkit shutdown path, which only saves when isDirty() is true, would drop the restored entries. The header comment states that preload bypasses dirty marking, so I extend it to describe the new method. That way the two paths are not confused.

Edge cases. Because find() runs after each earlier addImpl in the same loop, a default that appeared twice in the table would still be added only once. A default the user kept but edited, so that its long string no longer matches, counts as missing and comes back as a separate entry. That seems right, since the user's edited copy is no longer the default. Calling restoreDefaults() on a store that already holds all defaults returns 0 and makes no setDirty call, so a clean store stays clean.

Two examples. Suppose the store holds every default except Karachi. Today there is no public path that returns it. With the new method, restoreDefaults() adds one Location whose dbRecord is true, calls setDirty(true) once, and returns 1. A second call finds all defaults present and returns 0, and isDirty() keeps whatever value it had. A test should pin down both the count and that the dirty listener receives exactly one true call when something is restored and none otherwise.

@@ -3,7 +3,9 @@
  * Location's dbRecord flag, and successful removals clear it. Every change calls setDirty(true),
  * which also forwards the flag to an optional DirtyListener. preload() parses the built-in
  * DefaultLocations records with Location.fromRecord and stores them through addImpl, bypassing
- * that dirty marking. find() scans get(0..size()-1) comparing toLongString() case-insensitively,
+ * that dirty marking. restoreDefaults() puts back only the defaults that find() no longer locates
+ * and, because that is a change to save, marks the store dirty once when anything was restored.
+ * find() scans get(0..size()-1) comparing toLongString() case-insensitively,
  * and update() marks the store dirty only for Locations whose isRecord() is true.
  */
 package com.evlalio.alsalah.store;
@@ -129,6 +131,26 @@
 	}
 
 	/**
+	 * Puts back any built-in default that is no longer in the store, for instance after the user
+	 * deleted it. Defaults already present, compared the same way find() compares, are left alone,
+	 * so calling this twice adds nothing the second time. Unlike preload(), anything restored is a
+	 * change that needs saving, so the store is marked dirty once when at least one was added.
+	 * Returns how many defaults were restored.
+	 */
+	public int restoreDefaults() {
+		int restored = 0;
+		for (int i=0;i<DefaultLocations.length;i++) {
+			Location l = Location.fromRecord(DefaultLocations[i]);
+			if (find(l) != null) continue;
+			addImpl(l);
+			setRecordFlag(l, true);
+			restored++;
+		}
+		if (restored > 0) setDirty(true);
+		return restored;
+	}
+
+	/**
 	 * Only a non-null result from removeImpl counts as a removal, so an invalid index leaves flags
 	 * and dirty state unchanged.
 	 */
